The school picker only works if the list response is delivered once and contains no null entries. If a second delivery arrives, the names shown and the schools behind them drift apart, so tapping a row can return the wrong school or crash. A single null entry crashes the screen. Each response should replace what is shown, and every visible row should return exactly its own school.

Right now `onSuccess` appends the response to `schools` and then loops over the whole of `schools`, not just the new items, adding each name to the adapter. The click listener trusts that `schools.get(position)` matches the tapped row. That holds only when the callback runs exactly once on an empty list. The request is started once per `onCreate`, and the callback probably fires only once per request today. Still, the callback has no protection if it runs again, and the mistake is easy to get wrong: the loop re-adds names the adapter already holds.

Take a first delivery of [A, B] followed by a second of [A, B, C]. Today `schools` ends up as A, B, A, B, C, five entries. The adapter gets A, B the first time and then A, B, A, B, C, seven rows. Tapping the sixth or seventh row throws IndexOutOfBoundsException, and tapping the fifth row returns C while the row shows A. The second failure needs only one delivery. With [A, null, B], `school.name` throws a NullPointerException inside the callback, and nothing useful is shown.

The fix has two parts. First, make each response replace what is shown: clear both `schools` and the adapter, then fill them together in one loop over the incoming array. Second, skip null elements in that same loop, so both lists always gain or skip the same item. One loop is the simplest way to make "a row's position is the index of its SchoolItem" hold by construction. Clearing and appending in separate passes would let the two lists drift apart again. I keep the existing treatment of a null response as an empty list, and the blank screen it leaves stays as the comment describes. I also keep `Arrays.asList` for iterating, so the imports stay as they are.

In the click listener, I add a bounds check on `position` against `schools.size()` before reading from it. With the callback fixed, this check should never trigger. It is cheap, though, and a stray index now finishes nothing instead of crashing. When the index is valid, the result Intent and the "school" extra stay exactly as before, so callers that start the picker with request codes 1002 and 100 see no difference.

With the new lines, [A, B] followed by [A, B, C] leaves three rows backed by three schools, and tapping row 2 returns C. The input [A, null, B] shows A and B, and tapping row 1 returns B. A test should cover three things: a second `onSuccess` leaves the adapter count equal to the size of the latest non-null data, null entries are skipped without shifting the mapping, and a tap on row n returns the nth non-null school under "school".

@@ -49,8 +49,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The position indexes schools directly, relying on the adapter holding exactly one
-            // name for each entry, in the same order.
+            // The position indexes schools directly; onSuccess fills the adapter with exactly one
+            // name for each entry, in the same order. A position without an entry is ignored.
+            if (position < 0 || position >= schools.size()) {
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("school", schools.get(position)));
             finish();
         });
@@ -60,9 +63,15 @@
             @Override
             public void onSuccess(SchoolItem[] data) {
                 // A null response is treated as an empty list, which leaves the screen blank
-                // without an error.
-                schools.addAll(Arrays.asList(data == null ? new SchoolItem[0] : data));
-                for (SchoolItem school : schools) {
+                // without an error. Each response replaces what is shown, and null entries are
+                // skipped in both lists, so a row's position stays the index of its SchoolItem.
+                schools.clear();
+                adapter.clear();
+                for (SchoolItem school : Arrays.asList(data == null ? new SchoolItem[0] : data)) {
+                    if (school == null) {
+                        continue;
+                    }
+                    schools.add(school);
                     adapter.add(school.name);
                 }
             }
